Rebinding a card does not fully replace the state of the previous bind. When a card that once showed an item is rebound with no item, its own click listener stays in place. A tap that reaches the card itself then runs the old handler, which opens the player with no item and fails on the missing item if a click listener is registered. The report helper also keeps the page id and card type from the first bind, so activations are reported under stale values. After any bind, the card should behave and report exactly as that bind describes.

Each call to `bind` stores the new `cardType`, `item`, `params` and `pageId`, then calls `refresh()`. That runs `inflateLayout()` and `initStatHelper()`. Both inflate methods begin with `removeAllViews()` and inflate a fresh layout, so child views and their listeners are discarded each time. The click listener that matters most is not on a child, though. When the item is non-null, both `inflateNewsView` and `inflateVideoView` call `setOnClickListener` on the card itself. When the item is null, both methods show the empty view, give it its own listener, and return early. Nothing in that early branch touches the card-level listener.

Because of that, a card bound first with an item and then with `null` keeps the earlier listener, and `setOnClickListener` has also left the card clickable. The old handler reads state through the accessors at click time. For a tap that lands on the card rather than on the empty view, it calls `onCardClick()`, which opens the player with a null item. It then calls `reportActivate`, and if `params.mListener` is set it evaluates `getItem().getGroupId()` with `getItem()` returning null. That throws. Where a tap can reach the card around the empty view probably depends on the layout's sizes, but the listener should not survive the bind at all. Programmatic clicks and accessibility actions reach the card regardless.

This sequence is a normal one in the program. The owning item creates the view with an item, later binds it with a null item and a null page id, and then binds it again with the item and the item's category as page id. So the empty state is reached by a card that earlier had a real item and therefore a card-level listener.

The second stale piece is `statHelper`. `initStatHelper` only builds a `ReportHelper` when the field is null. Its comment says so outright: the pageId comes from the first bind and later binds do not update the helper. In the sequence above, the helper is built inside `create` with whatever page id was passed there. It ignores the null page id of the empty bind and the category passed in the final bind. Every later `reportActivate(getParams().mScene)` therefore goes out under the first page id. A change of `cardType` between binds is also ignored, so a card moved from 0 to 1 keeps reporting as "pop_single_card". Meanwhile `reportClick` already derives "video_single_card" from the current `cardType` at call time, so the two report paths disagree.

For the listener, I clear it in the null-item branch of both inflate methods, before the empty view is shown. `setOnClickListener(null)` alone is not enough, because Android leaves the view clickable once a listener has been set. I follow it with `setClickable(false)`. Both layouts need this, so I put the two calls in one small private method next to the accessors and call it from both early branches. A later bind with an item calls `setOnClickListener` again, which makes the card clickable once more. The non-null path needs no change.

I considered guarding `getItem()` inside the two click handlers instead. That would hide the crash but leave a tap that reaches the card around the empty view opening the player and reporting an activation through the stale handler. Removing the listener is the real fix. It keeps the documented rule that the empty view's click still opens the player, through the empty view's own listener only.

For the helper, I remember the page id and the type string the current helper was built with in two private fields. `initStatHelper` computes the type exactly as now, with 1 giving "inflow_single_card" and 0 or anything else giving "pop_single_card". It keeps the existing helper only when it is non-null and both the type and the page id match. Otherwise it builds a new `ReportHelper(null, pageId, type, null)` and records the two values. `TextUtils.equals` is already available through the existing import and treats two nulls as equal. A null page id bound twice in a row therefore does not rebuild the helper needlessly.

An alternative is to build a new helper on every bind. That is simpler, but the public field's comment promises reuse, and the helper may well carry state worth keeping while nothing changes. Rebuilding only on a real difference keeps that behaviour for repeated binds with the same values. The public `statHelper` field keeps its name and type, so any outside reader still sees a helper. It is now simply the one for the latest bind.

Walk through the owning item's sequence with create page id "P" and category "C". Today the helper is built with "P" and keeps it through both binds, so a tap on the final card reports activation under "P". With the change, the empty bind rebuilds the helper with a null page id and the final bind rebuilds it with "C", so the same tap reports under "C". For the listener, take a card bound with item X, then rebound with null, with `mListener` set. Today a tap reaching the card opens the player with null, then throws on `getGroupId()`. After the change the card has no listener and is not clickable, so only the empty view's own click does anything.

Several comments become false and must be mended. The class header says earlier listeners are discarded, which was not true of the card's own listener. It will now also mention that the helper follows the latest bind. The field comment on `statHelper` says it is created once and kept. The comment inside `initStatHelper` says later binds do not update the helper. The accessor comment, which says a later bind changes what a click reports, stays true as written.

A test should bind a card with an item and then with null, and assert that `hasOnClickListeners()` is false and `isClickable()` is false. It should then bind with an item again and assert both are true. For the helper, it should bind with page id "P", then "C", and check that `statHelper` is a different instance. It should bind "C" twice and check the instance is unchanged. It should move `cardType` from 0 to 1 and check the instance changes.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that renders one feed item in one of two layouts and opens the full player when
  * tapped. create() builds it on the app context and binds it. Each bind() stores the new state and
- * re-inflates all children, so earlier child views and listeners are discarded. A cardType of 1
- * picks the news layout and other values pick the video layout. A null item shows an empty view
- * whose click still opens the player. Attaching to a window sends a show notification with the
- * item's group id.
+ * re-inflates all children, so earlier child views and listeners are discarded; a bind with a null
+ * item also drops the card's own click listener, and the report helper follows the page id and
+ * card type of the latest bind. A cardType of 1 picks the news layout and other values pick the
+ * video layout. A null item shows an empty view whose click still opens the player. Attaching to
+ * a window sends a show notification with the item's group id.
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
 
@@ -52,10 +53,16 @@
     public FeedItem item;
     public int cardType = 0;
     /**
-     * Created on the first bind only and kept across later binds.
+     * Created on the first bind and rebuilt whenever a later bind changes the page id or the
+     * card type, so reports always carry the values of the latest bind.
      */
     public ReportHelper statHelper;
     public String pageId;
+    /**
+     * The page id and report type the current statHelper was built with.
+     */
+    private String statPageId;
+    private String statType;
 
     public static SingleCardView create(DPWidgetVideoSingleCardParams params, FeedItem item, int cardType, String pageId) {
         // The application context from AppContext is used, not an activity context.
@@ -102,22 +109,28 @@
 
     /**
      * A cardType of 1 maps to "inflow_single_card". Both 0 and any other value map to
-     * "pop_single_card".
+     * "pop_single_card". The helper is rebuilt when the page id or the type differs from the
+     * ones it was built with.
      */
     public final void initStatHelper() {
-        if (statHelper == null) {
-            String type = "";
-            if (cardType == 0) {
-                type = "pop_single_card";
-            } else if (cardType == 1) {
-                type = "inflow_single_card";
-            } else {
-                type = "pop_single_card";
-            }
-            // The pageId captured here comes from the first bind. Later binds do not update the
-            // helper.
-            statHelper = new ReportHelper(null, pageId, type, null);
-        }
+        String type = "";
+        if (cardType == 0) {
+            type = "pop_single_card";
+        } else if (cardType == 1) {
+            type = "inflow_single_card";
+        } else {
+            type = "pop_single_card";
+        }
+        if (statHelper != null
+                && TextUtils.equals(type, statType)
+                && TextUtils.equals(pageId, statPageId)) {
+            return;
+        }
+        // Each bind may carry a new pageId or cardType, so a helper built for an earlier bind
+        // would report under the wrong page or component.
+        statHelper = new ReportHelper(null, pageId, type, null);
+        statType = type;
+        statPageId = pageId;
     }
 
     /**
@@ -131,6 +144,8 @@
         FrameLayout emptyView = findViewById(R.id.ttdp_video_single_card_empty_view);
         LinearLayout contentView = findViewById(R.id.ttdp_video_single_card_content_container);
         if (item == null) {
+            // A card-level listener from an earlier bind would still fire and read the null item.
+            clearCardClick();
             emptyView.setVisibility(VISIBLE);
             contentView.setVisibility(GONE);
             // The empty view is clickable and opens the player with the null item.
@@ -247,6 +262,7 @@
         FrameLayout emptyView = findViewById(R.id.ttdp_video_single_card_empty_view);
         FrameLayout contentView = findViewById(R.id.ttdp_video_single_card_content_container);
         if (item == null) {
+            clearCardClick();
             emptyView.setVisibility(VISIBLE);
             contentView.setVisibility(GONE);
             emptyView.setOnClickListener(new OnClickListener() {
@@ -312,6 +328,16 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the click listener an earlier bind set on this card. setOnClickListener(null) leaves
+     * the view clickable, so clickability is reset too; the next bind with an item sets both
+     * again.
+     */
+    private void clearCardClick() {
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
